Tidy the way the event list decides on an ad before it opens an event's channels. Today one case-insensitive provider comparison is written out five times in a long, unevenly indented else-if chain. The ad result check is another such chain, and the delayed navigation sits three levels deep. This makes the flow hard to follow, and a slip in one comparison would be easy to miss. We want the same flow to read plainly, with each question asked in one form. Behaviour must stay as it is: the same ads, the same navigation, the same handling of unknown values and errors.

The part of this fragment that matters is the path from a row tap to the channels of an event. onNavigationReady stores the direction, checks adSucceeded and the provider, and then either asks adManager for an ad or navigates at once. onAdClosed performs the move that was held back. The logic is small, but its shape hides that. The decision whether to show an ad and the choice of which ad to show are folded into one block, so the reader has to get through four provider branches before reaching the else that simply navigates.

The repetition is concrete. adProvider.equals with ignoreCase = true appears once for "none" and four more times for "admob", "facebook", "chartboost" and "unity". Every copy has to remember the ignoreCase argument. If one of them lost it, a provider configured as "Unity" would match no branch, no ad would appear, and the user would be left waiting for retry. Nothing would fail loudly. I want that comparison to exist once, as a question the fragment asks about a name.

So I put the comparison into a small private function, isProvider, and move the choice of the ad into showProviderAd, a when with one branch per name. onNavigationReady then says only what it decides: if an ad succeeded and the provider is not "none", show the provider's ad, otherwise navigate. Both functions stay private, because they serve only this flow, and the overridden functions keep their signatures.

The obvious shorter form would be a when over the lowercased provider name. I avoid it because it is not quite the same comparison. On the JVM, equals with ignoreCase also compares characters by their uppercase forms, so a name with a dotless i, such as "unıty", equals "unity" today, while lowercasing leaves it different. That input is far-fetched, but a refactor has no reason to alter the matching rule at all, and keeping equals also keeps the wording the file already uses in onAdResult.

Take adSucceeded as true and the provider as "Unity". Under the present lines the "none" test fails to match, the first three names in the chain do not match either, and the fourth calls showUnityAd. With the new form the same five questions are asked in the same order and showUnityAd is called again. With "NONE" the condition is false both before and after, and the fragment navigates to navDirections immediately. With adSucceeded false the provider is not consulted in either form, because the && stops early.

An unknown provider is the case that could slip. With adSucceeded true and a provider such as "other", the current chain matches nothing, shows nothing and does not navigate; the comment says that navigation then waits for onAdClosed or retry. It is tempting to add an else that navigates, but that would be a change of behaviour and belongs in a separate discussion. The when therefore has no else branch, which is legal because it is used as a statement, and the comment above the condition remains true.

onAdResult has the same property. "SUCCESS" sets adSucceeded to true, "failed" sets it to false, and a string such as "pending" leaves the flag alone, as the comment above it promises. Reducing it to a single assignment from the "success" comparison would be shorter, but it would turn "pending" into false. A when with two branches and no else keeps all three outcomes, and its closing braces line up again.

onAdClosed nests a let, a try and a context check around a single navigate call. I turn the two preconditions into early returns: no stored direction means nothing to do, and no context means nothing to do. Only the navigation is left inside the try, and the catch still logs the IllegalArgumentException under the same tag. Copying pendingNavigation into a local value does what let does now, so the direction checked is the one used.

I also considered letting onNavigationReady call onAdClosed for its immediate move, since both end in findNavController().navigate. They are not equivalent, though. The immediate path has neither the context check nor the catch, so an IllegalArgumentException there reaches the caller today, while the delayed path logs it. Merging them would quietly change which errors surface, so I leave the two calls separate. One remark needs correcting as well: the comment beside the creation of adManager says that the show calls are in onNavigationReady, and they now live in showProviderAd.

A test should pin down the outcomes rather than the structure. Worth covering are each of the four names in mixed case, "none" in any case navigating at once, an unknown name producing neither an ad nor a move, and an unrecognised result leaving adSucceeded unchanged. For onAdClosed, a missing direction should do nothing, and an invalid action should be swallowed. Such tests probably need a fake navigation controller and a replaceable adManager, which I would check before writing them.

@@ -55,7 +55,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.event_layout, container, false)
         binding = DataBindingUtil.bind(view)
-        // When adManager stays null, the show calls in onNavigationReady do nothing. Navigation
+        // When adManager stays null, the show calls in showProviderAd do nothing. Navigation
         // then waits for the retry button.
         adManager = if (context != null && activity != null) {
             AdManager(requireContext(), requireActivity(), this)
@@ -85,31 +85,37 @@
      * it was.
      */
     override fun onAdResult(result: String) {
-        if (result.equals("success", ignoreCase = true)) {
-            adSucceeded = true
-        } else if (result.equals("failed", ignoreCase = true)) {
-            adSucceeded = false
-         }
+        when {
+            result.equals("success", ignoreCase = true) -> adSucceeded = true
+            result.equals("failed", ignoreCase = true) -> adSucceeded = false
         }
+    }
+
     // Shows the loaded ad of the current provider first; without one, navigates right away.
     override fun onNavigationReady(navDirections: NavDirections) {
         pendingNavigation = navDirections
         // With the provider "none" it navigates at once. If it matches none of the four names, no
         // ad is shown. Navigation then waits for onAdClosed or retry.
-        if (adSucceeded && !adProvider.equals("none", ignoreCase = true)) {
-                if (adProvider.equals("admob", ignoreCase = true)) {
-                    adManager?.showAdmobAd()
-                } else if (adProvider.equals("facebook", ignoreCase = true)) {
-                    adManager?.showFacebookAd()
-                } else if (adProvider.equals("chartboost", ignoreCase = true)) {
-                    adManager?.showChartboostAd()
-                }else if (adProvider.equals("unity", ignoreCase = true)) {
-                    adManager?.showUnityAd()
-                }
+        if (adSucceeded && !isProvider("none")) {
+            showProviderAd()
         } else {
             findNavController().navigate(navDirections)
         }
     }
+
+    // Shows the ad of the current provider. Any other provider name shows nothing.
+    private fun showProviderAd() {
+        when {
+            isProvider("admob") -> adManager?.showAdmobAd()
+            isProvider("facebook") -> adManager?.showFacebookAd()
+            isProvider("chartboost") -> adManager?.showChartboostAd()
+            isProvider("unity") -> adManager?.showUnityAd()
+        }
+    }
+
+    // Provider names match in any case, so "Unity" counts as "unity".
+    private fun isProvider(name: String): Boolean = adProvider.equals(name, ignoreCase = true)
+
     fun observeViewModel() {
         getViewModel()?.resultLiveData?.observe(viewLifecycleOwner) { result ->
             onAdResult(result)
@@ -132,17 +138,15 @@
 
     // Performs the navigation that was held back while the ad was shown.
     override fun onAdClosed() {
-        pendingNavigation?.let {
-            // NavController throws IllegalArgumentException when the action is not valid from the
-            // current destination, for example after this fragment was already left. The error is
-            // only logged here.
-            try {
-                if (context != null) {
-                    findNavController().navigate(it)
-                }
-            } catch (e: IllegalArgumentException) {
-                Log.d("IllegalException", "${e.message}")
-            }
+        val direction = pendingNavigation ?: return
+        if (context == null) return
+        // NavController throws IllegalArgumentException when the action is not valid from the
+        // current destination, for example after this fragment was already left. The error is
+        // only logged here.
+        try {
+            findNavController().navigate(direction)
+        } catch (e: IllegalArgumentException) {
+            Log.d("IllegalException", "${e.message}")
         }
     }
 
